The configuration data manager tests only ever unpack a single theme zip. Nothing checks that loadValues lists every zip in the themes folder, or that each of several zips gets its Demo/imgProductos and Promocionales folders. Nothing checks that saveInfoTheme can move between two themes that both came from zips; the second theme in today's test is a config.txt written by hand. A manager that stopped after the first zip, or kept one theme's image paths, would still pass. Please cover several themes at once. The order of the zips after Default must not make the tests flaky.

Today the suite has two tests. The first calls loadValues with an empty folder and sees only "Default". It then adds one zip, Azul, plus a stray leeme.txt. It checks that the list becomes Default then Azul, and that Azul's two folders exist under Config.CONFG_PATH. The second test unpacks Azul and reads its config.txt through saveInfoTheme. It then writes Rojo/config.txt directly and checks that Rojo's colour is kept and the images are empty. Last, it checks that the unknown Verde clears everything. The header comment promises that loadValues lists "each zip it unpacks". Yet no test ever puts two zips in the folder, so that plural is never tested.

That gap matters because a loop over the zip folder is exactly where a regression could slip in. A loop that returns after the first match would still pass today. So would an index that overwrites the same slot, or unpacking that only creates folders for the first theme. The same goes for saveInfoTheme. Every time the suite switches themes, the second theme either has no image keys or has no folder at all. So nothing shows that the lector and logo paths follow the newly chosen theme when both themes really have images.

I want two new cases. The first puts Rojo and Azul in the folder, calls loadValues once, and expects Default followed by both names. It also expects the Demo/imgProductos and Promocionales folders for each. The second unpacks both zips, saves Rojo, and checks its colour and both image paths. It then saves Azul and checks that all three values now name Azul. That second step is what catches stale paths left over from Rojo.

The catch is order. Default is written first by the manager itself, so the header can promise that. The zips after it come in whatever order the folder listing returns, and File listings carry no ordering guarantee. An assertArrayEquals against {"Default", "Azul", "Rojo"} could pass on one machine and fail on another. I considered sorting inside the assertion each time. A small private helper is clearer, and the next multi-zip test can reuse it. The helper asserts that the first reported name is "Default", copies the rest with Arrays.copyOfRange, sorts that copy, and returns it. The check on Default stays strict, and only the part whose order really is unspecified is made order-free. This needs one new import, java.util.Arrays. I could instead collect the names into a set. But that would hide a duplicate, and a duplicate is one of the bugs I want to catch. A sorted array keeps the count honest: if Azul appears twice, the sorted rest is {"Azul", "Azul", "Rojo"} and the comparison fails.

As a concrete example, take a folder holding Rojo.zip and Azul.zip. A manager that works reports either {"Default", "Rojo", "Azul"} or {"Default", "Azul", "Rojo"}, and the helper turns both into {"Azul", "Rojo"}. A manager that stops after the first zip reports {"Default", "Rojo"}. The helper gives {"Rojo"}, and the test fails where the current suite would not notice. In the switching case, themeZip("Azul", "#1565C0") and themeZip("Rojo", "#C62828") should give the following. After saveInfoTheme("Rojo"), the preference holds "#C62828", CONFG_PATH + "Rojo/lector.png" and CONFG_PATH + "Rojo/logo.png". After saveInfoTheme("Azul") it holds "#1565C0" and the two Azul paths. The existing test shows that a zip built by themeZip yields lector.png and logo.png for Azul. That file naming probably comes from the helper itself and not from the theme name, so I expect the same names under Rojo.

For the folder check in the first new case, I loop over both theme names rather than writing four near-identical assertTrue lines. The paths follow the same pattern as the existing assertions, with the theme name joined in front of "/Demo/imgProductos" and "/Promocionales".

Isolation is already handled. clean deletes the zip folder's parent before each test and reinstalls the callback that stores the last entity in loaded[0]. So the two new tests start from an empty folder, as the existing ones do, and no Azul from another test can leak in. Both new tests declare IOException because themeZip does.

Nothing existing is loosened. The first test still compares the one-zip case against the exact array {"Default", "Azul"}; with a single zip the order is fixed, so no sorting is needed there. The Verde reset and the hand-written Rojo case stay as they are. The header comment needs a sentence explaining that tests with more than one zip compare the names after Default sorted, because the folder's listing order decides that part. Otherwise a reader might wonder why the new cases do not use assertArrayEquals directly on getNamesTheme.

In short, the new tests should pin down four things. Default stays first no matter how many zips exist. Every zip shows up exactly once. Every zip gets both folders. Switching between two real themes replaces the colour and both image paths, rather than keeping any of the earlier theme's values.

@@ -4,7 +4,8 @@
  * are zips built by ConfigurationActivityTest.themeZip. loadValues lists Default first, then each
  * zip it unpacks under Config.CONFG_PATH along with its folders, and ignores files that are not
  * zips. clean removes the zip folder's parent before each test, so no theme from an earlier test
- * appears.
+ * appears. The order of the zips after Default depends on how the folder lists them, so tests
+ * with more than one zip compare those names sorted.
  */
 package com.garviza.kiosk.features.configuration.data;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static com.garviza.kiosk.features.configuration.ui.ConfigurationActivityTest.themeZip;
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +44,18 @@
         manager.setCallback(config -> loaded[0] = config);
     }
 
+    /**
+     * Checks that the last reported list starts with Default and returns the names after it,
+     * sorted, because the order in which the zip folder lists its files is not fixed.
+     */
+    private String[] themesAfterDefault() {
+        String[] names = loaded[0].getNamesTheme();
+        assertEquals("Default", names[0]);
+        String[] rest = Arrays.copyOfRange(names, 1, names.length);
+        Arrays.sort(rest);
+        return rest;
+    }
+
     @Test
     public void themeListIsDefaultThenEachZipUnpackedWithItsFolders() throws IOException {
         manager.loadValues();
@@ -55,6 +69,19 @@
         assertArrayEquals(new String[]{"Default", "Azul"}, loaded[0].getNamesTheme());
         assertTrue(new File(Config.CONFG_PATH + "Azul/Demo/imgProductos").isDirectory());
         assertTrue(new File(Config.CONFG_PATH + "Azul/Promocionales").isDirectory());
+    }
+
+    @Test
+    public void everyZipInTheFolderIsListedOnceAfterDefaultWithItsFolders() throws IOException {
+        themeZip("Rojo", "#C62828");
+        themeZip("Azul", "#1565C0");
+        manager.loadValues();
+        // A sorted copy keeps duplicates, so a zip listed twice still fails here.
+        assertArrayEquals(new String[]{"Azul", "Rojo"}, themesAfterDefault());
+        for (String theme : new String[]{"Azul", "Rojo"}) {
+            assertTrue(new File(Config.CONFG_PATH + theme + "/Demo/imgProductos").isDirectory());
+            assertTrue(new File(Config.CONFG_PATH + theme + "/Promocionales").isDirectory());
+        }
     }
 
     @Test
@@ -84,4 +111,22 @@
         assertEquals("", preference.getKeyPathLector());
         assertEquals("", preference.getKeyPathLogo());
     }
+
+    @Test
+    public void saveInfoThemeSwitchesBetweenTwoUnpackedThemes() throws IOException {
+        themeZip("Azul", "#1565C0");
+        themeZip("Rojo", "#C62828");
+        manager.loadValues();
+
+        manager.saveInfoTheme("Rojo");
+        assertEquals("#C62828", preference.getKeyColorTheme());
+        assertEquals(Config.CONFG_PATH + "Rojo/lector.png", preference.getKeyPathLector());
+        assertEquals(Config.CONFG_PATH + "Rojo/logo.png", preference.getKeyPathLogo());
+
+        // Going back to Azul replaces every value Rojo left behind, images included.
+        manager.saveInfoTheme("Azul");
+        assertEquals("#1565C0", preference.getKeyColorTheme());
+        assertEquals(Config.CONFG_PATH + "Azul/lector.png", preference.getKeyPathLector());
+        assertEquals(Config.CONFG_PATH + "Azul/logo.png", preference.getKeyPathLogo());
+    }
 }
